A finished translation under a received message always takes its full height. Someone who has read it can do nothing in the panel to make it smaller, so a few long translations push the conversation apart.

Let the reader fold a finished translation by tapping its panel and open it again with another tap. The description should stay in view while folded. Translations start open, as today. A fold should survive scrolling, without being saved, and never show up on another message. A translation that is fetched again or hidden should come back open. Long-press must keep working.

Today the panel has three outcomes. With no TextVo, or with isShow false, the layout is gone. With isProgress true, the progress view is the only thing in it. Otherwise the translated text is made visible without condition, filled from getTranslatedContent, and the description is shown with it. The only gesture these lines attach to the layout is the long-press. The reader therefore has no say over the height of a finished translation, and that is the gap to close.

Folding means hiding translateText and leaving translateDesc alone. The code already switches these views with VISIBLE and GONE, so this fits what is there. I considered cutting the text to a single line instead, but that would mean setting line limits on the TextView and then restoring whatever the layout declares, and these lines do not tell me what that is. Keeping the description visible also matters in practice: it gives a folded panel something to tap. I assume the text and the description both sit inside translate_text_layout, as the id suggests; that should be confirmed in the layout file.

The main question is where the folded state lives. A boolean on the holder looks easiest, but the existing comment about a reused layout says that one row serves several messages over time. A flag on the row would fold whichever message lands there next and lose the fold of the one that scrolled away. The state belongs to the translation, so I key it by TextVo in a set shared by all holders of this class. Putting a flag on TextVo itself would work too, but it would put a display detail into a model that other code probably stores or copies.

The set is backed by a WeakHashMap, so it does not keep a TextVo alive after its message has been released. The tap listener does hold the TextVo strongly, but only until the row gets its next listener, which is a small and bounded cost. One thing to check is whether TextVo overrides equals or hashCode on fields that change. If it does, an entry could be missed after such a change, or two equal translations could share a fold. With the default identity behaviour neither can happen.

Take a message whose TextVo has isShow true, isProgress false and the content "Good morning". Under the present lines translateText becomes VISIBLE on every bind, and a tap has no listener here to act on. Under the new lines the first bind finds nothing in the set and shows the text, the same as now. A tap fails to remove the TextVo, so it adds it, and translateText becomes GONE while the description stays. A later bind of that TextVo, in this row or another, finds it in the set and keeps the text hidden. A second tap removes it and the text returns.

Now suppose the row is reused for a second message whose TextVo is not in the set. The text is shown, and the listener is replaced by one that captures the second TextVo, so a tap cannot reach the first message. This is why I attach the listener on each finished bind and do not set it once when the view is created.

The progress branch needs care for the same reason that it already clears the long-press. Without clearing, a row that last showed a finished translation would still react to a tap and could make translateText visible beside the progress view. Setting the click listener to null is not quite enough, since the view stays clickable after a listener has been set, so I also turn clickable off. This branch forgets the fold as well, because a new result is something the reader has not seen yet. The hidden branch forgets it too, so asking for the panel again gives an open one; textVo may be null there, and WeakHashMap accepts a null key on removal.

Both resets happen only when a row is bound in that state. The list probably rebinds when a translation starts or is hidden, but that is worth checking. The long-press listener and the tag are still set in the finished branch. If longClickListener returned false, the release after a long-press would also count as a tap, so its return value should be checked. MessageViewHolder creates this holder with just a context, and that call needs nothing new.

A test should bind a finished TextVo and expect the text to be visible, tap the panel and expect it gone with the description still visible, then bind a different TextVo to the same holder and expect its text to be visible. Binding the first one again should give the folded state. Two more cases should pass it through isProgress true and through isShow false, and expect it to be open afterwards. A last one should tap during progress and expect translateText to remain GONE.

@@ -9,12 +9,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.qoffice.biz.im.model.TextMessageVo;
 import com.belrebex.qoffice.biz.im.model.TextVo;
 import com.belrebex.sdcy.R;
 
 public class ReceivedBidaViewHolder extends ReceiveMessageHolder {
+	// Translations the reader has folded. Shared by all rows because a row is reused for other
+	// messages, and weak so that a TextVo is forgotten once its message is released.
+	private static final Set<TextVo> foldedTexts =
+			Collections.newSetFromMap(new WeakHashMap<TextVo, Boolean>());
+
 	BidaViewBinder bidaBinder = new BidaViewBinder();
 	private View translateLayout;
 	private View progressView;
@@ -37,7 +46,7 @@
 			TextVo textVo = temp.textVo;
 			// The panel shows only when a TextVo exists and isShow is set. While isProgress holds,
 			// only the progress view is visible; afterwards the translated text and description
-			// replace it.
+			// replace it, the text only as long as the reader has not folded it.
 			if (textVo != null && textVo.isShow()) {
 				translateLayout.setVisibility(View.VISIBLE);
 				if (textVo.isProgress()) {
@@ -47,9 +56,15 @@
 					// Cleared so a reused layout does not keep the long-press of an earlier,
 					// finished translation; the finished branch restores it and tags the message.
 					translateLayout.setOnLongClickListener(null);
+					// The same goes for the tap that folds. Removing the listener leaves the view
+					// clickable, so that is switched off too.
+					translateLayout.setOnClickListener(null);
+					translateLayout.setClickable(false);
+					// A new result starts open, even if the earlier one was folded.
+					foldedTexts.remove(textVo);
 				} else {
 					progressView.setVisibility(View.GONE);
-					translateText.setVisibility(View.VISIBLE);
+					bindFold(textVo);
 					translateText.setText(textVo.getTranslatedContent());
 					translateDesc.setVisibility(View.VISIBLE);
 					translateLayout.setOnLongClickListener(longClickListener);
@@ -57,8 +72,30 @@
 				}
 			} else {
 				translateLayout.setVisibility(View.GONE);
+				// A hidden translation is open again the next time it is shown.
+				foldedTexts.remove(textVo);
 			}
 		}
+	}
+
+	// Shows a finished translation open or folded, and lets a tap on the panel switch between the
+	// two. The listener is set on every bind because it belongs to this TextVo, not to the row.
+	private void bindFold(final TextVo textVo) {
+		showFold(textVo);
+		translateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedTexts.remove(textVo)) {
+					foldedTexts.add(textVo);
+				}
+				showFold(textVo);
+			}
+		});
+	}
+
+	// Only the text is folded away; the description stays so that the panel can still be tapped.
+	private void showFold(TextVo textVo) {
+		translateText.setVisibility(foldedTexts.contains(textVo) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
